mergeCommonData and the view and auto view handling behind trackOperation are longer than the work they do. Each branch of the merge copies entries by hand and stores its own result, and the two tracking operations repeat the same guard, merge and state update in separate functions. That hides the two rules that matter: which side wins on a key conflict, and when each operation may merge. Make both rules easy to read in one place. Results, key precedence, null returns and the handling of the caller's map must all stay as they are.

mergeCommonData takes the caller's data, looks at the value stored under keyword, and combines it with common. Today it first copies data into a mutable result, and then each branch of the when builds its own value and assigns it to result[keyword]. The Map branch copies the existing map and writes every common entry into it. The JsonObject branch starts from an empty map, writes the common entries, and then writes the object's own keys. The last branch simply stores common.

All three branches answer one question, namely what goes under keyword, but the assignment is repeated three times and the copying takes three separate loops. The important difference is precedence: common wins over a Map, while the event's own values win over common for a JsonObject. That difference is intentional according to the comments, yet in the code it shows only through the order of the loops.

The standard library's plus operator on maps expresses this directly. It builds a new map from the left operand and puts the right operand's entries on top, so the right side wins on a conflict. The Map branch becomes map + common, and the JsonObject branch becomes common plus the object's entries, which associateWith collects from keySet. Precedence can then be read from the order of the operands. Iteration order is also unchanged, because a key that is overwritten keeps its original position in both versions.

With that, the when can be an expression whose value is merged, and the function ends by adding keyword to merged on top of data.orEmpty(). The mutable result is no longer needed, nor is the closing toMap() copy, because plus already produces a new map. The caller's map is only read, as before. A null data still yields a map with the single key keyword. I declare merged as Any because the outer map holds Any.

Take a bundle with source set to "push" and a view whose data is view_common mapped to a Map with source "feed" and id 7. The present loop overwrites source, so view_common ends as source "push" and id 7. With map + common, the left side supplies source "feed" and id 7, the right side replaces source with "push", and the result is the same.

If view_common is instead a JsonObject with source "feed" and id 7, the present code writes "push" first and then replaces it with the object's own element for "feed". The new expression puts common on the left, so that element wins again. The values taken from the object remain Gson elements in both versions, since property.get(key) is still what supplies them. It would be tempting to give both branches the same precedence and merge them into one, but that would change the data sent for one of the two cases, so I keep them apart along with the comment that explains why.

The second half is the tracking state. trackView returns null when commonSent is true, and otherwise merges under view_common and sets the flag. trackAutoView returns null when commonSent is false, and otherwise merges under auto_pv_common and calls resetCommonData. These are the two steps of one small cycle, but a reader has to jump from trackOperation into two private functions with opposite guards to see that. Since trackOperation already dispatches on the operation, the guard can sit in the same condition, and any pair that does not match falls through to the existing else, which returns null.

I considered one private helper that takes the keyword, the expected value of commonSent and a callback for the state update. It would remove the duplication too, but the call sites would pass a bare boolean and a lambda, which is harder to follow than two conditions side by side. Using also keeps the order that matters: the merge finishes first, and only then is commonSent set or the bundle cleared. If the merge throws, the state is left untouched, exactly as now. For auto_view this order is essential, because clearing before merging would probably leave nothing to merge.

The check for an empty commonBundle stays ahead of the when, so an empty bundle still returns null for any operation and changes no state. The comment about clearing moves next to the auto_view condition, because it explains why a later view can merge again only after the bundle is refilled. No signature changes, so callers of mergeCommonData and trackOperation need no adjustment.

A test should pin down both precedence rules with a conflicting key, once with a Map and once with a JsonObject, and check that the input map is unmodified afterwards. It should also cover null data and a non-map value under keyword, which is replaced by common. For trackOperation, with a filled bundle, the useful sequence is auto_view, view, view, auto_view: the first and third calls return null, and the second and fourth return merged data. One more view straight after that should return null, because the bundle is empty by then.

@@ -39,41 +39,28 @@
     fun mergeCommonData(data: Map<String, Any>?, keyword: String): Map<String, Any> {
         val common = collectCommonData()
 
-        // The merge works on a copy, so the caller's map is left unchanged.
-        val result = data?.toMutableMap() ?: mutableMapOf()
-        when (val property = result[keyword]) {
+        val merged: Any = when (val property = data?.get(keyword)) {
             is Map<*, *> -> {
                 // map, 需要额外处理
                 @Suppress("UNCHECKED_CAST")
-                val map = (property as Map<String, Any>).toMutableMap()
+                val map = property as Map<String, Any>
 
                 // mutable 和 common 取并集, common 优先级更高
-                common.forEach { (k, v) ->
-                    map[k] = v
-                }
-                result[keyword] = map
+                map + common
             }
             is JsonObject -> {
-                val mutableData = mutableMapOf<String, Any>()
                 // Here the common keys go in first and the JsonObject's keys after, so the event's
                 // own values win on a conflict. This is the opposite of the Map branch.
-                common.forEach { (k, v) ->
-                    mutableData[k] = v
-                }
-                property.keySet().forEach {  key ->
-                    mutableData[key] = property.get(key)
-                }
-
-                result[keyword] = mutableData
+                common + property.keySet().associateWith { key -> property.get(key) }
             }
             else -> {
                 // not map
-                result[keyword] = common
+                common
             }
         }
 
-        // Returns a read-only copy, so later changes to result cannot reach the caller.
-        return result.toMap()
+        // This builds a new map, so the caller's map is left unchanged.
+        return data.orEmpty() + (keyword to merged)
     }
 
     fun trackOperation(operation: String, data: Map<String, Any>?): Map<String, Any>? {
@@ -82,32 +69,14 @@
         if (commonBundle.isEmpty) {
             return null
         }
-        return when(operation) {
-            "view" ->  trackView(data)
-            "auto_view" -> trackAutoView(data)
+        return when {
+            operation == "view" && !commonSent ->
+                mergeCommonData(data, "view_common").also { commonSent = true }
+            // Clearing here also resets commonSent. The next view can then merge again, but only
+            // once the bundle has been filled again.
+            operation == "auto_view" && commonSent ->
+                mergeCommonData(data, "auto_pv_common").also { resetCommonData() }
             else -> null
         }
     }
-
-    private fun trackAutoView(mutable: Map<String, Any>?): Map<String, Any>? {
-        if (!commonSent) {
-            return null
-        }
-
-        val result = mergeCommonData(mutable, "auto_pv_common")
-        // Clearing here also resets commonSent. The next view can then merge again, but only once
-        // the bundle has been filled again.
-        resetCommonData()
-        return result
-    }
-
-    private fun trackView(mutable: Map<String, Any>?): Map<String, Any>? {
-        if (commonSent) {
-            return null
-        }
-
-        val result = mergeCommonData(mutable, "view_common")
-        commonSent = true
-        return result
-    }
 }
